The broker-backed pool test builds its broker, settings and pool inline, and the lookup counter it checks is static and never reset. A second test using the counting factory would inherit an earlier test's count. Pool behaviour that callers rely on is also untested:
- a bad return to the basic pool should leave the objects it already holds alone;
- a quick discard pool should accept good returns again after a bad one;
- two sessions reserved at once should be distinct, and either should be reusable;
- releasing the pool should close the sessions it holds.

Setup should be shared, each test should count only its own lookups, and these cases should be pinned down.

The file tests two plain pools and one JMS session pool. The plain-pool tests record disposals in the instance field `disposed`. The `RecordingPool` subclass of `BasicObjectPool` does this for the basic pool, and an anonymous subclass of `QuickDiscardObjectPool` does it inline for the quick discard pool. The one broker test builds everything itself: a `JmsTestBroker`, the settings map with the counting JNDI factory, a `JmsConfig` filled by `JmsConfigReader`, and a `JmsSessionPool` that it then initialises. It releases the pool and stops the broker in a `finally`.

The counting factory keeps its total in `static int lookups`, on purpose, so every context the pool gets through it adds to one number. Nothing ever sets that number back to 0. The existing test asserts exact values, 1 and then 2. That holds only because this is the single test in the JVM that drives the factory and it runs once. Any second test using the factory would see the first test's lookups, and the order JUnit picks would decide whether its assertions pass. This is the real obstacle to widening the broker coverage, and it has to be fixed first.

Several behaviours of the pools are also unchecked.

For the basic pool, the existing test shows that a bad return of "d" disposes "d". But "a" and "b" were taken in before, and that test shows they survive the bad return only by their absence from `disposed` and by the count after clear. The quick discard test shows the opposite behaviour for its pool. So the basic pool's "leave what you hold alone" contract is exactly what distinguishes the two, and it deserves its own assertion.

For the quick discard pool, the only test ends right after the discard. Whether the pool is still usable afterwards is not pinned down at all.

For the session pool, only a single reserved session is ever in play. Two things are untested: that a second concurrent reserve hands out a different session, and that `releaseResources` closes what the pool still holds.

I want one helper that starts the broker and returns an initialised pool, and one that tears both down. The helper resets `CountingContextFactory.lookups` to 0 before the pool exists, so every pool's lookups are counted from scratch.

The code suggests two ways to structure this. One is JUnit `@Before` and `@After` with fields for broker and pool. The plain-pool tests share the class, though, and a `@Before` would start a broker for them for nothing. The existing test also already has its body inside `try`/`finally`; moving to `@After` would mean re-indenting all of it. I prefer a `startPool()` that stores the broker in a field and returns the pool, paired with a `stopPool(JmsSessionPool)` called from each test's `finally`. The existing test keeps its shape; only its setup lines collapse into one call and its `finally` body becomes one call.

`stopPool` keeps the order the old `finally` comment promised: the pool is released before the broker stops. It puts `broker.stop()` in an inner `finally` so the broker still stops if the release throws. It accepts null, so a test that has already released its pool can say so and avoid a second release. I don't know that `releaseResources` is safe to call twice, so I won't rely on it.

For the basic pool, the new case uses a `RecordingPool(2)`, returns "a" as good and "b" as bad, and checks three things:
- `disposed` equals the list holding only "b";
- `removeObj()` gives back the same "a" (string literals are interned, so `assertSame` is sound);
- a further `removeObj()` gives null.

A final size check shows that removing objects disposes nothing. Under today's pool this should already hold, judging by the existing test, where only "c" and "d" were disposed before clear. The new test makes the contrast with the quick discard pool explicit rather than implied.

For the quick discard pool, I first pull the anonymous recording subclass into a named inner class, `RecordingQuickDiscardPool`, mirroring `RecordingPool`. Otherwise the second quick discard test would repeat the same override. The existing test then uses the named class with the same size of 5, and its assertions stay untouched.

The new quick discard case goes like this:
- return "a" as good and "b" as bad, expecting two disposals by the pattern the existing test shows;
- return "c" as good;
- expect `removeObj()` to give "c", then null;
- expect the disposal count to stay at 2.

If the discard left the pool broken, the first `removeObj()` would give null instead of "c".

For the session pool, the first new broker test reserves two sessions with `reserveSession(true)` and asserts they are not the same object. It returns both as good, reserves once more, and asserts the result is one of the two. I deliberately don't assert which one, nor that both come back on two reserves. The pool's capacity comes from the configuration read from `JmsTestBroker.settings()`, which I'd probably have to check, and its ordering is not something this test should freeze.

The test then sends a message to the destination from `lookupDestination` and returns the session. It also asserts that `CountingContextFactory.lookups` is exactly 1. That check proves the reset: under the present code, if this test ran after the existing one, the counter would already stand at 2 and would read 3 after the lookup. With the reset it reads 1 regardless of order.

The second new broker test reserves a session and returns it as good, so the pool holds it. It then calls `releaseResources()` and sets its local reference for teardown to null. Creating a text message on the session must then throw `javax.jms.IllegalStateException`, the same imported type the existing test already catches for a closed session. This pins down that releasing the pool does not just forget pooled sessions but closes them. Leaving them open would leak broker resources on every shutdown.

Other comments need mending.
- The javadoc on `disposed` says it is filled by "the dispose overrides of both plain-pool tests". There are now more tests, and the overrides live in two named classes, so I reword it.
- The javadoc on `lookups` should say it is reset for each pool.
- The comment above the settings line in the existing test moves into `startPool` with "below" dropped, since the assertions are no longer directly below it.

The only new import is `assertTrue`, for the membership check. `Arrays` is already imported, and `Arrays.asList(...).contains(...)` avoids pulling in a set type.

Nothing outside the test changes. No assertion is loosened: the existing 1 and 2 checks, the `assertSame`/`assertNotSame` pair and the closed-session check all remain. The plain-pool expectations stay as written. Behaviour of the pools themselves is not touched; the new cases describe what they are expected to do already.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.jalmedex.capeconnect.transport.jms.JmsConfig;
@@ -39,10 +40,13 @@
 public class JmsSessionPoolTest {
 
     /**
-     * Filled by the dispose overrides of both plain-pool tests. JUnit builds a new test instance
+     * Filled by the recording pools of the plain-pool tests. JUnit builds a new test instance
      * for each test method, so each test starts with this list empty.
      */
     private final List disposed = new ArrayList();
+
+    /** The broker started by startPool for the running test, stopped again by stopPool. */
+    private JmsTestBroker broker;
 
     private class RecordingPool extends BasicObjectPool {
         RecordingPool(int aMaxSize) {
@@ -53,6 +57,17 @@
          * Records the object instead of releasing anything, so the test can check which objects
          * were dropped and in what order.
          */
+        protected void dispose(Object anObject) {
+            disposed.add(anObject);
+        }
+    }
+
+    private class RecordingQuickDiscardPool extends QuickDiscardObjectPool {
+        RecordingQuickDiscardPool(int aMaxSize) {
+            super(aMaxSize);
+        }
+
+        /** Records the object, as RecordingPool does. */
         protected void dispose(Object anObject) {
             disposed.add(anObject);
         }
@@ -80,12 +95,21 @@
     }
 
     @Test
+    public void basicPoolBadReturnLeavesTheKeptObjectsInPlace() {
+        BasicObjectPool _pool = new RecordingPool(2);
+        _pool.returnObj("a", true);
+        _pool.returnObj("b", false);
+        // Only "b" is dropped; unlike the quick discard pool, the basic pool keeps "a".
+        assertEquals(Arrays.asList(new Object[] {"b"}), disposed);
+        assertSame("a", _pool.removeObj());
+        assertNull(_pool.removeObj());
+        // Taking objects out disposes nothing.
+        assertEquals(1, disposed.size());
+    }
+
+    @Test
     public void quickDiscardPoolDisposesWhatItKeepsOnABadReturn() {
-        BasicObjectPool _pool = new QuickDiscardObjectPool(5) {
-            protected void dispose(Object anObject) {
-                disposed.add(anObject);
-            }
-        };
+        BasicObjectPool _pool = new RecordingQuickDiscardPool(5);
         _pool.returnObj("a", true);
         _pool.returnObj("b", true);
         _pool.returnObj("c", false);
@@ -95,11 +119,24 @@
         assertNull(_pool.removeObj());
     }
 
+    @Test
+    public void quickDiscardPoolKeepsNewReturnsAfterABadOne() {
+        BasicObjectPool _pool = new RecordingQuickDiscardPool(5);
+        _pool.returnObj("a", true);
+        _pool.returnObj("b", false);
+        assertEquals(2, disposed.size());
+        // The bad return empties the pool but does not stop it from taking good returns again.
+        _pool.returnObj("c", true);
+        assertSame("c", _pool.removeObj());
+        assertNull(_pool.removeObj());
+        assertEquals(2, disposed.size());
+    }
+
     /** Counts the lookups of the queue "requests" on ActiveMQ's JNDI contexts. */
     public static class CountingContextFactory implements InitialContextFactory {
         /**
          * Static, so that every context the pool obtains through this factory adds to one total
-         * the test can read.
+         * the test can read. startPool sets it back to 0, so each test counts only its own pool.
          */
         static int lookups;
 
@@ -120,18 +157,43 @@
         }
     }
 
-    @Test
-    public void goodSessionIsReusedAndABadOneIsClosedAndClearsTheDestinationCache() throws Exception {
-        JmsTestBroker _broker = new JmsTestBroker();
-        _broker.start();
+    /**
+     * Starts a local broker and returns a pool initialised against it, its JNDI context coming
+     * from the counting factory, with the lookup count starting again from 0.
+     */
+    private JmsSessionPool startPool() throws Exception {
+        broker = new JmsTestBroker();
+        broker.start();
+        CountingContextFactory.lookups = 0;
         Map _settings = JmsTestBroker.settings();
-        // Makes the pool's JNDI context come from the counting factory, so the assertions below
-        // can see real lookups.
+        // Makes the pool's JNDI context come from the counting factory, so the assertions can see
+        // real lookups.
         _settings.put("jms.jndi.java.naming.factory.initial", CountingContextFactory.class.getName());
         JmsConfig _config = new JmsConfig();
         new JmsConfigReader().readInto(_settings, _config);
         JmsSessionPool _pool = new JmsSessionPool(_config);
         _pool.init();
+        return _pool;
+    }
+
+    /**
+     * Releases the pool, unless it is null because the test released it already, and then stops
+     * the broker. The pool is released before the broker stops, and the broker stops even when
+     * the release fails.
+     */
+    private void stopPool(JmsSessionPool aPool) throws Exception {
+        try {
+            if (aPool != null) {
+                aPool.releaseResources();
+            }
+        } finally {
+            broker.stop();
+        }
+    }
+
+    @Test
+    public void goodSessionIsReusedAndABadOneIsClosedAndClearsTheDestinationCache() throws Exception {
+        JmsSessionPool _pool = startPool();
         JmsEndpoint _requests = new JmsEndpoint("requests");
         try {
             _pool.lookupDestination(_requests);
@@ -164,8 +226,51 @@
             _pool.returnSession(true, _second, true);
         } finally {
             // The pool is released before the broker stops, even when an assertion failed.
+            stopPool(_pool);
+        }
+    }
+
+    @Test
+    public void aSecondReservedSessionIsDistinctAndEitherCanBeReused() throws Exception {
+        JmsSessionPool _pool = startPool();
+        JmsEndpoint _requests = new JmsEndpoint("requests");
+        try {
+            SessionWrapper _first = _pool.reserveSession(true);
+            SessionWrapper _second = _pool.reserveSession(true);
+            // A reserved session is not handed out again until it comes back.
+            assertNotSame(_first, _second);
+            _pool.returnSession(true, _first, true);
+            _pool.returnSession(true, _second, true);
+            SessionWrapper _again = _pool.reserveSession(true);
+            // Both came back as good, so the next reserve gives one of them, not a new session.
+            assertTrue(Arrays.asList(new Object[] {_first, _second}).contains(_again));
+            _again.sendTo(_again.getSession().createTextMessage("<ok/>"), _pool.lookupDestination(_requests));
+            // The count started from 0 for this pool, whatever other tests looked up before.
+            assertEquals("only this pool's lookup is counted", 1, CountingContextFactory.lookups);
+            _pool.returnSession(true, _again, true);
+        } finally {
+            stopPool(_pool);
+        }
+    }
+
+    @Test
+    public void releaseResourcesClosesThePooledSessions() throws Exception {
+        JmsSessionPool _pool = startPool();
+        JmsSessionPool _open = _pool;
+        try {
+            SessionWrapper _session = _pool.reserveSession(true);
+            _pool.returnSession(true, _session, true);
             _pool.releaseResources();
-            _broker.stop();
+            // Released here, so stopPool has only the broker left to stop.
+            _open = null;
+            try {
+                _session.getSession().createTextMessage();
+                fail("releasing the pool closes the sessions it holds");
+            } catch (IllegalStateException expected) {
+                // closed
+            }
+        } finally {
+            stopPool(_open);
         }
     }
 }
